The SDK's debug log file only ever grows. Every flush appends another batch of lines to the file in the app's files directory. The only size limit applies to the copy handed out when the log is requested, not to the file on disk. A long-running app with debug logging on keeps using more and more storage.

The file should stay under a byte cap by dropping its oldest lines after a flush, and it should always start on a whole line. Integrators need a way to change the cap or turn the limit off, through a public static `FileLogger.setMaxLogFileBytes(long)`.

The logger collects formatted lines in an array and hands full or partly filled arrays to `LogWriteTask`. That task takes the static `fileLock`, opens the log file with `new FileOutputStream(logFile, true)`, writes every non-null entry plus a newline, and closes the streams. Nothing ever shortens the file. The comment on `maxLogBytes` says so directly: that cap only limits the copy that `getLogFile` builds through `copyTail`, and "the appended file itself is not trimmed in this class". The file is removed only when `clearLogFile` deletes it. If no caller clears it, it grows for the life of the install.

`copyTail` already knows how to keep the tail of a file: it seeks to `length - maxLogBytes` and copies from there. The problem is where it runs, not how. It runs on request and writes to a separate `copy_` file, and it leaves the source untouched. I considered calling `copyTail` after each write and renaming its output over the log, but that fails for three reasons. It is an instance method reading the instance field `maxLogBytes`, and `LogWriteTask` is a static nested class with no reference to a `FileLogger`. It swallows its own exceptions, so the caller cannot tell a failed copy from a good one before replacing the log. It also cuts at an arbitrary byte, which would leave a broken line at the top of the log for good.

So I am adding a separate static helper, `trimLogFile(File, long)`, that the write task calls. It returns at once when the cap is zero or less, or when the file is no longer than the cap. Otherwise it opens the file with `RandomAccessFile`, seeks to `length - cap`, reads single bytes until it passes a `'\n'`, and copies the rest in 1024-byte blocks into a sibling file named `"trim_" + logFileName`. It then renames that file over the log. If the rename fails, it deletes the temporary file and logs under the same "Guide" tag the class already uses. IO exceptions propagate to the existing catch in `doInBackground`, so the "Problem on writing to log file" message covers them. Its own finally block closes both handles.

The cap is a new `private static volatile long maxFileBytes`, set by `public static void setMaxLogFileBytes(long)`. It has to be static because the task that reads it is static and because `fileLock` is already shared across instances. Callers reach a single static `FileLogger` anyway. `volatile` makes a value set on the UI thread visible to the AsyncTask's thread. The task reads the field once and passes it in, so a concurrent change cannot give one trim two different caps. I am setting the default to 10,000,000 bytes, twice `maxLogBytes`. With that default the tail that `getLogFile` copies out is never affected by trimming, because the kept file always holds more than the 5,000,000 bytes the copy takes. A value of zero or less turns trimming off and brings back today's unbounded growth for anyone who needs it.

The trim runs inside the existing try in `doInBackground`, right after `osw.close()` and `fos.close()`, so the batch is fully on disk first and the permit is still held. `getLogFile` and `clearLogFile` acquire the same semaphore, so neither can see the file midway through the rewrite. Another flush cannot interleave either, since every `LogWriteTask` waits for the permit. The finally block still releases it whether the trim succeeds or throws. The "second close in finally acts on an already closed stream" comment stays true, because the trim opens its own handles and `fos` is untouched.

Here is an example with the default cap. The file is at 9,990,000 bytes and a full flush adds 200 lines of about 100 bytes. Today the file ends at roughly 10,010,000 bytes and keeps growing by about 20,000 bytes per flush. With the change, the trim seeks to about 10,000, skips the rest of the line it lands in, and keeps everything after it. The file drops to just under 10,000,000 bytes and starts with a complete entry. A later `getLogFile` still copies the last 5,000,000 bytes, which are the same bytes as before. A 3,000-byte file is below the cap, so it is not opened at all and behaves exactly as now.

Skipping to the newline costs up to one line of extra loss. In return the first line is never cut in half. The unbuffered single-byte reads only run until one newline turns up, and entries are short formatted lines, so the cost stays small. One edge case: if the cap is smaller than the last line, the scan reaches end of file and the log becomes empty. For tiny caps that seems an honest result, and no partial line survives.

Renaming over an existing file works as a replace on Android's file systems, probably through plain rename semantics. I rely on that rather than deleting first, because a delete followed by a failed rename would lose the whole log. If the rename does fail, the original log stays as it was, just untrimmed, and the next flush tries again. The temporary file lives next to the log in the files directory. Using a distinct `trim_` prefix means it can never collide with the `copy_` file that `getLogFile` produces.

`clearLogFile` should leave nothing behind, so it also deletes any leftover `trim_` file under the same lock and the same current-activity check. Normally no such file exists, because a successful trim renames it away and a failed rename deletes it. A crash in the middle of a trim could still leave one, and clearing the log is the obvious moment to remove it.

Several comments need updating. The class header now mentions the cap on the appended file. The note on `maxLogBytes` no longer claims the file is never trimmed and points to the new field. The `LogWriteTask` doc now says it uses static fields and methods of the outer class. `Logger`'s existing calls to `addEntry`, `getLogFile` and `clearLogFile` keep their signatures and return values. The one visible difference is that the file they read or delete no longer grows past the cap.

A test should write a file just below the cap, run a write task, and assert the file is unchanged. It should then push the file past the cap and assert three things: the result is no longer than the cap, it starts right after a newline, and its last line is the newest entry. With `setMaxLogFileBytes(0)`, the file should keep every byte. `clearLogFile` should remove both the log and any leftover temporary file.

@@ -1,6 +1,7 @@
 /*
  * Buffers formatted log lines in a fixed array and appends them to a file in the app's files
- * directory. The array is written when it fills, when the app leaves the foreground while debug
+ * directory. After each append the file is cut back to its newest whole lines once it passes a
+ * byte cap. The array is written when it fills, when the app leaves the foreground while debug
  * logging is on, or when a copy is requested. addEntry queues each store on a worker that is
  * created on first use. flushEntries hands the current array to an AsyncTask and swaps in a fresh
  * one, so the task owns the old array. One static semaphore serializes the append task, the tail
@@ -43,10 +44,16 @@
     private AtomicInteger entryCount = new AtomicInteger(0);
     private String[] entries;
     /**
-     * Byte cap on the copy that getLogFile produces. The appended file itself is not trimmed in
-     * this class.
+     * Byte cap on the copy that getLogFile produces. The appended file itself is capped separately
+     * by maxFileBytes.
      */
     private long maxLogBytes = 5000000;
+    /**
+     * Byte cap on the appended log file, checked by LogWriteTask after every flush while it still
+     * holds the file lock. Static because LogWriteTask is static. Zero or less disables trimming.
+     * The default is twice maxLogBytes, so the tail that getLogFile copies is never cut short.
+     */
+    private static volatile long maxFileBytes = 10000000;
     /**
      * Created by the first addEntry call and reused for every later entry.
      */
@@ -57,6 +64,15 @@
         entries = new String[maxEntries];
         // Lets onBroadcast flush buffered entries when the app reports it has left the foreground.
         BroadcastBus.getInstance().register(this, "walkme.sdk.IS_APP_FOREGROUND");
+    }
+
+    /**
+     * Sets the largest size, in bytes, that the appended log file may keep after a flush. Oldest
+     * lines beyond the cap are dropped from the front of the file. Zero or a negative value turns
+     * trimming off and lets the file grow without limit.
+     */
+    public static void setMaxLogFileBytes(long bytes){
+        maxFileBytes = bytes;
     }
 
     /**
@@ -125,7 +141,45 @@
     }
 
     /**
-     * Static, so it touches only static fields of FileLogger plus the array passed to execute.
+     * Keeps only the newest whole lines of the log when it is longer than cap. The caller must hold
+     * fileLock. The kept lines go to a temporary file that then replaces the log, so a failure
+     * leaves the original log as it was.
+     */
+    private static void trimLogFile(@NonNull File logFile, long cap) throws IOException {
+        long length = logFile.length();
+        if (cap <= 0 || length <= cap) {
+            return;
+        }
+        File tempFile = new File(logFile.getParentFile(), "trim_" + logFileName);
+        RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+        FileOutputStream output = null;
+        try {
+            raf.seek(length - cap);
+            // Skips the rest of the line the cut lands in, so the kept file starts on a full entry.
+            int b;
+            while ((b = raf.read()) != -1 && b != '\n') {
+            }
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int r;
+            while ((r = raf.read(buffer)) > 0) {
+                output.write(buffer, 0, r);
+            }
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+            raf.close();
+        }
+        if (!tempFile.renameTo(logFile)) {
+            tempFile.delete();
+            Log.e("Guide", "Problem on trimming log file");
+        }
+    }
+
+    /**
+     * Static, so it touches only static fields and methods of FileLogger plus the array passed to
+     * execute.
      */
     static class LogWriteTask extends AsyncTask<String[], Void, Void> {
         private LogWriteTask() {}
@@ -171,6 +225,9 @@
                     // in finally acts on an already closed stream.
                     osw.close();
                     fos.close();
+                    // Trims while the permit is still held, so no copy, delete or other append can
+                    // see the file half rewritten.
+                    trimLogFile(logFile, maxFileBytes);
                 } catch (Exception e) {
                     Log.e("Guide", "Problem on writing to log file: " + e.getMessage());
                 } finally {
@@ -226,6 +283,8 @@
             if (context != null) {
                 File logFile = new File(context.getFilesDir(), logFileName);
                 logFile.delete();
+                // Removes a temporary file that an interrupted trim may have left behind.
+                new File(context.getFilesDir(), "trim_" + logFileName).delete();
                 // Discards unflushed entries so they are not written into a new file after the
                 // delete.
                 entries = new String[maxEntries];
